Once a registration is over, code holding a CachedRequest cannot tell how it ended. If accept takes the key and cancel arrives afterwards, the enabled flag is off and the holder is empty; if cancel comes first and accept runs later, the object looks exactly the same, although one registration went through and the other was withdrawn. Let callers ask, in one consistent answer, whether the registration is still pending, was consumed, or was withdrawn. A holder that replaces a consumed one should count as a fresh registration. What accept, cancel and setResource do today must not change.

The class lets one registration go one of two ways: accept consumes it or cancel withdraws it. The only traces left behind are the enabled flag and the holder, and neither records which way it went. accept reads the key and the flag and then clears the holder, all in one locked step. cancel turns enabled off whether or not there is still a key, and calls unregisterListener only when there is one. Each method is sound alone, but together they lose the order of events.

Two sequences show it. In the first, accept runs on a fresh object: the key is present, isEnabled is true, the holder is cleared. Then cancel runs, sets enabled to false, finds a null key and unregisters nothing. In the second, cancel runs first, sets enabled to false and unregisters the key; a later accept still reads that key, provided nobody has cleared the holder, but with isEnabled false, and clears the holder. Both end with enabled false and a holder whose key is null. With the new accessor the first answers CONSUMED and the second answers WITHDRAWN.

The missing fact is a single bit: whether accept took a live key while the request was still enabled. I record that in a private consumed field, set inside the locked block of accept, and derive the answer from it and enabled. I could instead store the whole outcome as a field and assign it in every method, but then it could disagree with enabled, which is public and can be written directly. Deriving it leaves enabled as the only record of a withdrawal. A plain boolean query would be smaller, yet it would merge two of the three situations, and that merging is the very problem here.

The condition in accept needs both halves. If the key is null, nothing has been consumed, and the callback is resolved with false as before. If isEnabled is false, cancel got there first, so handing the key on does not make the registration a consumed one. I also only ever set the field to true there, never assign it the result of the test: a second accept finds a null key, and an assignment would wrongly turn CONSUMED back into PENDING.

setResource has to take part as well. When a different holder replaces the current one, the old registration is finished with and the new one has not been accepted, so consumed goes back to false beside the assignment. After accept and then a new holder, the answer is PENDING again, and a cancel at that point gives WITHDRAWN. If cancel has already run, enabled stays false across the replacement, so the new holder reports WITHDRAWN too. That matches the existing rule that a later accept passes false to the processor, and I do not want a query to alter it. Passing the same instance skips the branch and keeps the answer.

One case deserves plain wording. If somebody clears the holder directly while the request is enabled and never accepted, the answer is PENDING even though there is no key to hand over. I think that is right, because nothing was consumed or withdrawn and a replacement holder can still arrive, but the comment on the accessor should say that PENDING does not promise a key.

For locking, the accessor is synchronized, so it sees consumed and enabled as one pair and cannot catch accept halfway through its block. It makes no call out while it holds the lock, which keeps to the rule in the header comment. That comment speaks of two fields and has to cover the third. The answer describes the moment it is read, and another thread may move it on straight afterwards. CONSUMED also means only that accept took the key, not that the processor has finished.

A test should pin down both orderings above, a second accept after the first, an accept on an empty holder, and a replacement holder both after accept and after cancel. It should also check that cancel after accept still makes no unregisterListener call, and that cancel before accept still makes one with 2441.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListenerHolder and an enabled flag so that one registration can be consumed by accept or
- * withdrawn by cancel. Every read or write of these two fields happens under this object's lock,
- * while calls out to the processor and the client happen after the lock is released.
+ * withdrawn by cancel, and remembers which of the two happened. Every read or write of the holder,
+ * the enabled flag and the consumed flag happens under this object's lock, while calls out to the
+ * processor and the client happen after the lock is released.
  */
 package obfuscated;
 
@@ -12,6 +13,18 @@
     public final RequestProcessor processor;
     public ListenerHolder resource;
     public boolean enabled;
+    // True once accept has taken the key of the current holder while enabled was still on.
+    private boolean consumed;
+
+    /** How the registration in the current holder stands. */
+    public enum Outcome {
+        /** Neither accept nor cancel has settled the registration yet. */
+        PENDING,
+        /** accept took the key before any cancel. */
+        CONSUMED,
+        /** cancel came before accept could take the key. */
+        WITHDRAWN
+    }
 
     public CachedRequest(FusedLocationClient client, ListenerHolder resource, RequestProcessor processor) {
         this.client = client;
@@ -27,6 +40,8 @@
         if (this.resource != resource) {
             this.resource.clear();
             this.resource = resource;
+            // The new holder is a registration that accept has not taken yet.
+            consumed = false;
         }
     }
 
@@ -42,6 +57,10 @@
             locationKey = resource.getKey();
             isEnabled = enabled;
             resource.clear();
+            // Only ever switched on here: a repeated accept finds no key and must not undo it.
+            if (locationKey != null && isEnabled) {
+                consumed = true;
+            }
         }
         // With a null key the callback is resolved with false and the processor is never called.
         if (locationKey == null) {
@@ -61,7 +80,8 @@
         ListenerHolder.ListenerKey locationKey;
         synchronized (this) {
             // enabled is turned off even when there is no key, so a later accept passes false to
-            // the processor.
+            // the processor. consumed is left alone, so a cancel that comes after accept has taken
+            // the key does not make that registration look withdrawn.
             enabled = false;
             locationKey = resource.getKey();
         }
@@ -69,4 +89,16 @@
             client.unregisterListener(locationKey, 2441);
         }
     }
+
+    /**
+     * Tells whether the registration is still pending, was consumed by accept or was withdrawn by
+     * cancel. PENDING does not promise a key, as the holder may have been cleared elsewhere, and
+     * CONSUMED does not mean that the processor has finished.
+     */
+    public final synchronized Outcome getOutcome() {
+        if (consumed) {
+            return Outcome.CONSUMED;
+        }
+        return enabled ? Outcome.PENDING : Outcome.WITHDRAWN;
+    }
 }
